The "my page" action listener can open the service terms in a web view, but not the privacy policy. That needs a separate listener. Today any code other than 0 and 1, including one meant for the privacy policy, falls into the update-check branch. That branch fires click reports and starts an update check. The listener should also open the privacy policy, so the fragment can route every legal-text entry through one handler.

The switch in onClick has three branches. Code 0 reports the VIP icon click and navigates to the VIP screen. Code 1 takes LegalLink.ServiceTerms, reads its text and url and navigates to a WebViewFragmentArgs built from them. Everything else lands in default, which sends the aiasstadr_icon_click report with icon_class 11, starts the app update flow on the shared view model and sends a second report. Only the service terms can be shown as a legal page. The comment beside case 1 already says the privacy policy uses the same pattern in a different listener, MyPageClickListener. That means two classes build the same web-view navigation, differing only in which LegalLink they pick.

The cheapest way to close that gap is to let case 1 handle both links. It can choose the link from the action code instead of hard-coding ServiceTerms. I stack a new case 3 label on top of case 1 and select LegalLink.PrivacyPolicy when the code is 3 and LegalLink.ServiceTerms otherwise. The rest of the block, the checkNotNullParameter on the url and the navigate call with the link's text, 0 and url, stays as it is. I considered a separate block for code 3 that copies the case 1 body, but that would repeat the duplication this change is meant to remove. Another option is a constructor parameter carrying the LegalLink, but that breaks the existing pattern where a single int chooses the behaviour. It would also force a new constructor on a class the fragment builds with (this, n). The enum constant is probably named PrivacyPolicy, as the existing comment suggests; that still has to be checked against LegalLink.

Code 3 is chosen because MyFragment passes 0 for ivBuyVip, 1 for tvServiceTerms and 2 for tvCheckUpdates. Code 3 is the first value not in use, so none of those three entries changes behaviour. Code 2 and any other unlisted value still reach default and trigger the update check and both reports exactly as before. The comments above the switch and at the top of the class list the codes, so both have to mention 3. Otherwise they would claim that every value except 0 and 1 starts the update check. The old comment about PrivacyPolicy living in MyPageClickListener becomes misleading once this listener handles it too, so it is replaced by one that describes the shared branch.

As an example, take new MyPageActionClickListener(fragment, 3). Today it falls to default: it reports aiasstadr_icon_click with icon_class "11", collects appUpdate() with AppUpdateCoroutine(true, …) and reports aiasstadr_test. With the change it sends no report at all and navigates to WebViewFragmentArgs(PrivacyPolicy.text, 0, PrivacyPolicy.url). A listener built with 1 still navigates with ServiceTerms' text and url in both versions.

A test should pin down that code 3 navigates with the privacy policy's text and url and sends no click report. It should also confirm that code 1 still uses the service terms, and that code 2 and an arbitrary value such as 7 still go through the update check.

@@ -1,8 +1,8 @@
 /*
- * Click handler for three entries of MyFragment, chosen by an action code fixed at construction.
- * Code 0 reports an icon click and opens the VIP screen. Code 1 opens the service terms in a web
- * view. Any other code reports a click, starts the app update check on the shared view model and
- * sends a second report.
+ * Click handler for entries of MyFragment, chosen by an action code fixed at construction.
+ * Code 0 reports an icon click and opens the VIP screen. Code 1 opens the service terms and code 3
+ * the privacy policy in a web view. Any other code reports a click, starts the app update check on
+ * the shared view model and sends a second report.
  */
 package ui.main;
 
@@ -46,8 +46,8 @@
 
     @Override
     public final void onClick(View view) {
-        // MyFragment passes 0 for ivBuyVip, 1 for tvServiceTerms and 2 for tvCheckUpdates; 2, and
-        // any other unlisted value, lands in default.
+        // MyFragment passes 0 for ivBuyVip, 1 for tvServiceTerms and 2 for tvCheckUpdates; 3 opens
+        // the privacy policy. 2, and any other unlisted value, lands in default.
         switch (this.action) {
             case 0: {
                 MyFragment myFragment = this.fragment;
@@ -65,15 +65,16 @@
                 NavigationUtilsKt.navigate(myFragment, new ActionOnlyNavDirections(R.id.action_global_vipFragment));
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 MyFragment myFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(myFragment, "this$0");
-                LegalLink link = LegalLink.ServiceTerms;
+                // Code 3 shows the privacy policy, code 1 the service terms; both open in the
+                // same web view with the chosen link's own title and address.
+                LegalLink link = this.action == 3 ? LegalLink.PrivacyPolicy : LegalLink.ServiceTerms;
                 String text = link.text;
                 String url = link.url;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Title and address come from the ServiceTerms link; the same pattern with
-                // PrivacyPolicy is used by MyPageClickListener.
                 NavigationUtilsKt.navigate(myFragment, new WebViewFragmentArgs(text, 0, url));
                 return;
             }
